The shared test helper can only replay a straight finger stroke: the finger goes down on one point, makes a single move to a second point and lifts. Tests that need a bent or zig-zag stroke, such as an L-shaped line or one that doubles back over a region, have to chain several separate strokes. Each of those is its own touch-down, with its own 100 ms wait, so they do not behave like one continuous gesture. Tests need a way to replay one continuous stroke through any number of points in image coordinates. Existing two-point strokes must keep their exact timing and positions.

Today `stroke` takes exactly two points in image coordinates. It works out the centred fit of the image inside the view from the cutout bitmap's width and height and the view's size. It dispatches an ACTION_DOWN at the first point, sleeps 120 ms because moves only draw from 100 ms after the touch down, then dispatches one ACTION_MOVE at the second point with event time t + 120 and an ACTION_UP there at t + 130. It finishes with `idle()`. Everything about the gesture is hard-wired to one segment.

That is a real gap for a mask editor's tests. A stroke that turns a corner or sweeps back and forth is one gesture to the view: one down, many moves, one up. Today the only way to approximate it is to call `stroke` several times. That produces several downs and several ups, and each one pays the 120 ms sleep and resets whatever the view does at the start of a gesture. It probably also means several separate undo or label steps rather than one, so a test cannot check how the view treats a single bent stroke.

I want a new entry point, `strokeThrough(MaskView view, float... points)`, that takes x, y pairs in image coordinates. The finger goes down on the first pair, moves to every later pair in order, and lifts on the last. A flat varargs of floats reads naturally at the call site, for example strokeThrough(view, 10, 10, 50, 10, 50, 50) for an L. It needs no new type and no import.

I considered adding more fixed-arity overloads of `stroke` for three or four points. That does not scale and repeats the fit arithmetic in each one. The cleaner shape is to move the whole body of `stroke` into the new method and let `stroke` delegate with its four coordinates. There is then exactly one place that maps image coordinates to view coordinates and one place that encodes the timing rule. The `stroke` signature, including `throws InterruptedException`, stays the same, so any test that already calls it compiles unchanged.

The timing has to reproduce the old two-point gesture exactly. In the new loop the down still happens at t and the single `Thread.sleep(120)` still sits between the down and the first move. The first move gets event time t + 120, and each later move is stamped 10 ms after the previous one. The up takes the time that follows the last move. For two points the loop runs once: the move goes at t + 120, the counter steps to t + 130, and the up goes at t + 130. That matches the present lines. For three points, say (10, 10), (50, 10), (50, 50), the down goes at the first point at t, moves go at t + 120 and t + 130, and the up lands on (50, 50) at t + 140. Before, the same shape needed two `stroke` calls, each with its own down and a 240 ms total sleep.

I keep only the one real-time sleep. The 100 ms gate is measured from the touch down, and once it has passed, later moves should draw. The sleep is there probably because the view compares against the clock rather than the event time. Either way, after 120 ms of real time both clocks are past the gate, so later moves need no further waiting. Stamping them 10 ms apart keeps event times strictly increasing, which is what a real gesture looks like and what any velocity or ordering logic in the view would expect.

The up is dispatched at the last pair, as the old code dispatched it at the second point. Its position is read with an index `last = points.length - 2`. I do not track the last move's coordinates separately, because the last pair is always the final move too.

Bad input should fail loudly rather than produce a half gesture. Fewer than two pairs would mean a down with no move, which the old method could never produce. An odd count would leave a dangling x and cause an ArrayIndexOutOfBoundsException deep in the loop. So the method throws IllegalArgumentException when the length is below 4 or is odd. The message states how many values arrived, so a mistyped call is easy to spot. Calls through `stroke` always pass four values and never reach this branch.

The dispatch itself is repeated three times: once for the down, in the loop, and once for the up. I pull it into a small private `touch` helper that takes the down time, event time, action and view coordinates and calls `MotionEvent.obtain` with meta state 0, exactly as before. The fit computation stays inline at the top of `strokeThrough` along with its worked example comment. The comment about the 100 ms gate moves with the sleep and gains a clause about the 10 ms spacing. The file header currently says that `launchMask` and `stroke` end with `idle()`, and it names only a plain finger stroke. It has to mention the new method too, since `strokeThrough` also ends with `idle()`.

The visible callers of this helper, such as the analytics checks with `logged`, the `redSquare` pixels and `count` of label 1 giving 100, touch nothing I am changing. Those results stay exactly as they are.

A test of the helper should pin two things. A two-point call through `stroke` must still label the same pixels as before on, say, the 60 by 60 red square in a 300 by 200 view. A three-point call through `strokeThrough` must mark pixels along both legs in one gesture. Calling `strokeThrough` with one pair or with five values should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers steps the app's Robolectric tests share: drawing and saving test bitmaps, starting
- * MaskActivity with an image Uri, replaying a finger stroke on MaskView, counting mask labels and
- * reading analytics events back from the log. launchMask and stroke end with idle(), so work they
- * post to the main Looper has run before the caller asserts.
+ * MaskActivity with an image Uri, replaying a finger stroke on MaskView, either straight between
+ * two points or through several, counting mask labels and reading analytics events back from the
+ * log. launchMask, stroke and strokeThrough end with idle(), so work they post to the main Looper
+ * has run before the caller asserts.
  */
 package com.ralranix.imageeraser;
 
@@ -75,17 +76,36 @@
 
     /** A finger stroke on the mask view between two points in image coordinates. */
     static void stroke(MaskView view, float x1, float y1, float x2, float y2) throws InterruptedException {
+        strokeThrough(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger stroke on the mask view through points given as x, y pairs in image coordinates:
+     * the finger goes down on the first point, moves to each later one in turn and lifts on the
+     * last.
+     */
+    static void strokeThrough(MaskView view, float... points) throws InterruptedException {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A stroke needs at least two x, y pairs, got " + points.length + " values");
+        }
         float imageWidth = view.getCutoutBitmap().getWidth(), imageHeight = view.getCutoutBitmap().getHeight();
         // Assumes a centred fit: a 60 by 60 image in a 300 by 200 view gives scale 200 / 60 ≈
         // 3.33, left (300 - 200) / 2 = 50 and top 0, so image point (30, 30) lands at (150, 100).
         float scale = Math.min(view.getWidth() / imageWidth, view.getHeight() / imageHeight);
         float left = (view.getWidth() - imageWidth * scale) / 2, top = (view.getHeight() - imageHeight * scale) / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x1 * scale, top + y1 * scale, 0));
-        // Moves draw only from 100 ms after the touch down.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, left + points[0] * scale, top + points[1] * scale);
+        // Moves draw only from 100 ms after the touch down; the later moves follow 10 ms apart and
+        // the lift 10 ms after the last move, so two points give a move at 120 ms and a lift at 130.
         Thread.sleep(120);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, left + x2 * scale, top + y2 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, left + x2 * scale, top + y2 * scale, 0));
+        long eventTime = t + 120;
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, t, eventTime, MotionEvent.ACTION_MOVE, left + points[i] * scale, top + points[i + 1] * scale);
+            eventTime += 10;
+        }
+        int last = points.length - 2;
+        touch(view, t, eventTime, MotionEvent.ACTION_UP, left + points[last] * scale, top + points[last + 1] * scale);
         idle();
     }
 
@@ -99,4 +119,9 @@
         }
         return n;
     }
+
+    /** Sends one touch event of the stroke that went down at downTime, at a point in view coordinates. */
+    private static void touch(MaskView view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
